The vehicle information strip is display-only. A screen cannot react when a user taps a card, for example to copy a plate number or open more detail. Screens should optionally be able to handle a tap on a card, learning which entry was tapped and the value it shows. They should also be able to limit this to certain entries, because not every fact has a useful action. Tappable cards need touch feedback that follows the card's rounded shape, and screen readers should announce them as buttons, with an optional action description. Screens that ask for none of this must see no difference.

Today `CarInformationCard` takes an entry, its text and a `Modifier`, and nothing in its modifier chain handles input. `CarInformationRow` takes only the list and a `Modifier` for the row as a whole, and it builds each card from `info` and `description` alone. A screen that uses the row therefore has no way to learn that the user tapped a particular card.

Adding a click through the existing `modifier` parameter is not a good way out. The row passes no modifier to its cards, so that route is open only to code that builds a card directly. Even there, the caller's modifier comes before `.border`, `.clip` and `.background`. A `clickable` placed in it sits outside the clip, so its press highlight fills the square bounds and shows past the rounded corners. The click has to be applied inside the card's own chain.

The right position is between the background and the padding. After `.clip(AppShapes.Round12)`, the highlight is cut to the rounded shape. After the background, it is painted on top of the surface colour and not hidden beneath it. Before the two `.padding` calls, the tappable area covers the full card, including the 12dp above and below the content and the 26dp at the end. If `clickable` came after the padding, taps near the edge of the card would miss.

I make the card's click handler nullable with a default of null, and I add `clickable` only when a handler exists. The other option is to always apply `clickable` and pass `enabled = false` for static cards. That would add click semantics to every card, and a screen reader could then announce plain facts as disabled controls. With null, the chain receives an empty `Modifier`, so a static card keeps the input and accessibility behaviour it has now.

For a card with a handler, I set `Role.Button` so that accessibility services announce it as a button, and I pass an optional label that says what the tap does. `clickable` also merges the semantics of its children, so the card's label and value are read as one item. That suits something the user can activate, and static cards keep their two separate texts. The action label is a plain `String?` supplied by the caller, because only the caller knows whether a tap copies, opens or edits something.

On the row, the callback receives both the `CarInformation` and the displayed string. The entry alone would be enough to identify the card, but `info.value` is nullable, so every handler would have to repeat the null and empty checks that the row has just done. Passing `description` gives the handler exactly the text on the card. The row also takes a predicate that decides which entries are tappable, and it accepts all of them by default. Without it, a screen that wants an action on one entry would have to make every card look and sound like a button and then ignore most of the taps.

Take a list with one entry whose value is "AB-123". Under the present code the row shows a card with that text, and a tap on it does nothing. With a row handler set and the default predicate, the card looks the same at rest, and a tap calls the handler with that entry and "AB-123". If the predicate returns false for the entry, the card's `onClick` is null and the card is as static as it is today. An entry whose value is null or "" still produces no card, so the handler can never receive an empty string. The predicate is not called for such an entry either.

Two combinations deserve a decision. If a predicate or a label is given without a handler, nothing becomes tappable, because the handler is what switches the behaviour on. I say so in the documentation of both functions. The other is the horizontal scroll: a drag that starts on a tappable card should still scroll the strip, since `horizontalScroll` takes over the gesture once the finger moves far enough, and the pending press is cancelled. That is standard Compose behaviour and needs no code here.

Compatibility is simple. All new parameters come after `modifier` and have defaults, so a call that passes the list with or without a modifier, by position or by name, still compiles and gets static cards. I put the handler last in both functions so that it can be written as a trailing lambda.

A Compose UI test should pin down four things. With no handler, a card has no click action. With a handler, a tap on the card showing "AB-123" reports that entry and that text once, and the node has the button role and the given label. With a predicate that accepts one of two entries, only that card has a click action. Finally, with a handler set, entries with null and "" still produce no card.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.theme.AppShapes
@@ -33,8 +35,32 @@
 
 import vehicle.info.CarInformation
 
+/**
+ * One card with an icon, a label and a value. By default the card is static.
+ *
+ * With [onClick] set, the whole card reacts to taps and accessibility services announce it as a
+ * button. [onClickLabel] tells them what the tap does; it has no effect while [onClick] is null.
+ */
 @Composable
-fun CarInformationCard(information: CarInformation, description: String, modifier: Modifier = Modifier) {
+fun CarInformationCard(
+    information: CarInformation,
+    description: String,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // A static card gets no clickable at all, since a disabled one would still be announced as a
+    // control. The click is applied after the clip, so the press highlight follows the rounded
+    // corners, and before the padding, so the whole card can be tapped.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     // Modifier order matters here: the border is drawn first, then the clip rounds the background,
     // and the padding applies inside the background. The end padding of 26dp is wider than the
     // 12dp start padding.
@@ -44,6 +70,7 @@
             .border(width = 1.dp, color = ThemeColors.Sand100, shape = AppShapes.Round12)
             .clip(AppShapes.Round12)
             .background(color = ThemeColors.Surface)
+            .then(clickModifier)
             .padding(vertical = 12.dp)
             .padding(start = 12.dp, end = 26.dp),
     ) {
@@ -77,8 +104,21 @@
     }
 }
 
+/**
+ * A scrolling strip with one card for each entry of [vehicle] that has a value.
+ *
+ * With [onCardClick] set, a tap on a card reports its entry and the value it shows.
+ * [isCardClickable] limits this to some entries; the other cards stay static. [cardClickLabel]
+ * describes the action to accessibility services. Both have no effect without [onCardClick].
+ */
 @Composable
-fun CarInformationRow(vehicle: List<CarInformation>, modifier: Modifier = Modifier) {
+fun CarInformationRow(
+    vehicle: List<CarInformation>,
+    modifier: Modifier = Modifier,
+    cardClickLabel: String? = null,
+    isCardClickable: (CarInformation) -> Boolean = { true },
+    onCardClick: ((information: CarInformation, description: String) -> Unit)? = null,
+) {
     // The scroll state is remembered, so the scroll position survives recomposition.
     Row(
         modifier = modifier.horizontalScroll(rememberScrollState()),
@@ -92,7 +132,17 @@
         vehicle.forEach { info ->
             info.value?.let { description ->
                 if (description.isNotEmpty()) {
-                    CarInformationCard(information = info, description = description)
+                    val onClick: (() -> Unit)? = if (onCardClick != null && isCardClickable(info)) {
+                        { onCardClick(info, description) }
+                    } else {
+                        null
+                    }
+                    CarInformationCard(
+                        information = info,
+                        description = description,
+                        onClickLabel = cardClickLabel,
+                        onClick = onClick,
+                    )
                 }
             }
         }
